The collar list only changes when a whole-list update arrives. Updates for a single collar are ignored, so a row keeps showing old data until the next full refresh. A "collars cleared" event is ignored too, so collars that are gone stay on screen.

The screen should react to both events as they happen:
- A single-collar update should refresh only that collar's row, in the same position.
- A clear should empty the list.

Neither should change which collars appear. That stays the job of the full-list update.

Today this screen implements the Bluetooth data listener, but only `onCollarsUpdated` does anything. It posts a runnable to the main looper that copies the incoming collection, calls `reloadList` and refreshes the channel label. `onCollarUpdated` and `onCollarsCleared` have empty bodies, and the doc comment above `onHandUpdated` says outright that single-device updates and clears are ignored. So while the screen is open, a change to one collar only shows up if a full-list callback follows. A clear leaves the last set of rows in place.

I want to cover both gaps without changing the rule that the full-list callback decides which collars appear.

For a single-collar update, the natural unit is the row that already exists. I will add a small method, `replaceCollar`, that walks the shared `list`. It looks for the entry whose id equals the updated collar's id, puts the new object at that index and calls `adapter.notifyDataSetChanged()`. The adapter was built over this exact `list` instance, so mutating it in place is the only safe way to change what is shown. The doc on the `list` field already warns about this and needs to name this new in-place mutation alongside `reloadList`.

Because the id of the replaced entry is the same, the ascending-id order that `reloadList` established is kept without re-sorting.

I considered routing single updates through `reloadList` with a patched copy, but I rejected it. That would re-sort and reset the channel-icon visibility on every per-collar message, which is heavier than needed.

The id comparison needs care. `reloadList` compares ids by subtracting them and casting to int, so `getId` probably returns a long, boxed or not. Comparing boxed values with `==` would compare references. I will cast both sides to long before comparing, which works whether `getId` returns a primitive or a wrapper.

When no shown collar has the id, `replaceCollar` returns false and leaves the list untouched. It is deliberately not allowed to append. Membership comes from `BluetoothInputManager.getCollarsList()` and the full-list callback. Adding rows from per-collar messages could show a collar that the full list does not consider connected.

The update handlers must not touch views off the main thread. The existing handler builds a `Handler` on `Looper.getMainLooper()` and posts to it, so `onCollarUpdated` does the same and calls `replaceCollar` inside the posted runnable. The `list` and adapter are then only ever mutated on the main thread, as `reloadList` already is.

For `onCollarsCleared`, I post `reloadList(new ArrayList<>())` the same way. Using `reloadList` rather than a bare `list.clear()` keeps one path for whole-list changes. That path clears in place, notifies the adapter and applies the `Settings.handVersion` rule to the channel icon and text, so the top row stays consistent. The adapter was also given the empty-state text view, so an empty list probably brings that text back, but that depends on the adapter and should be checked on a device. I do not touch the channel label on clear; it comes from stored hunter settings, not from the collars.

Some things stay as they are:
- `onHandUpdated` keeps its empty body, but its doc comment has to change because it is no longer true that single updates and clears are ignored. Only hand updates are now.
- The class-level comment says `onCollarsUpdated` "later refills" the list. It should also mention that single-collar updates replace a row and clears empty it.
- `showDialog`, `refreshUI` and `switchChannel` are untouched. `EditDeviceAdapter` calls `showDialog` with `EditDeviceActivity.PAGE_ALERTS` or null, and that still works as today.

Two examples. Suppose the list shows collars with ids 3, 5 and 7, and an update arrives for collar 5 with new data:
- Today nothing changes on screen until the next `onCollarsUpdated`.
- With the new lines, the runnable finds collar 5 at index 1 and stores the new object there. The list is still 3, 5, 7 and the adapter redraws that row.

If the update is for id 9, which is not shown:
- Today nothing happens.
- With the new lines, `replaceCollar` finds no match, returns false and the list stays 3, 5, 7.

If a clear arrives with those three shown, today all three rows remain. Afterwards the list is empty.

One edge remains. Posted runnables may run after `onDestroy` has removed the listener. The existing full-list handler already has the same exposure, and these paths touch only the adapter, the list and the top-row views, so I keep the behaviour uniform rather than adding a special guard here.

A test should pin down several things:
- `replaceCollar` replaces by id, keeps the size and order, and returns true.
- For an unknown id it returns false and leaves the list as it was.
- Ids that are equal in value but held in distinct wrapper objects still match.
- After a clear, the list is empty and the adapter has been notified.

@@ -3,9 +3,10 @@
  * the user open an editor for either or ask for a radio channel switch. onCreate binds the views,
  * registers the activity as a Bluetooth data listener and builds the adapter over the shared
  * `list`. refreshUI, run on each resume, wires the top row and fills the list from the current
- * collar snapshot, and onCollarsUpdated later refills it. The listener added in onCreate is
- * removed in onDestroy, and the AlertManager receiver is registered only between onResume and
- * onPause.
+ * collar snapshot, and onCollarsUpdated later refills it. onCollarUpdated replaces the row of a
+ * collar that is already shown, and onCollarsCleared empties the list. The listener added in
+ * onCreate is removed in onDestroy, and the AlertManager receiver is registered only between
+ * onResume and onPause.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.device_manager;
 
@@ -57,7 +58,8 @@
 
     /**
      * The adapter is given this exact list in onCreate, so reloadList clears and refills it in
-     * place instead of replacing it; a new list would leave the adapter showing stale rows.
+     * place and replaceCollar swaps single entries in place instead of replacing the list; a new
+     * list would leave the adapter showing stale rows.
      */
     private ArrayList<Collar> list = new ArrayList<>();
     @BindView(R.id.animal_id)
@@ -201,6 +203,23 @@
         }
     }
 
+    /**
+     * Swaps the shown entry whose id matches `updated` for the new object, keeping the list's
+     * size and order since the id is unchanged. Returns false and leaves the list untouched when
+     * no shown collar has that id; which collars are shown is left to onCollarsUpdated.
+     */
+    protected boolean replaceCollar(Collar updated) {
+        for (int i = 0; i < list.size(); i++) {
+            // Both ids are cast to long so boxed ids are compared by value, not by reference.
+            if ((long) list.get(i).getId() == (long) updated.getId()) {
+                list.set(i, updated);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,8 +324,7 @@
     }
 
     /**
-     * Single-device updates and clears are ignored here; only onCollarsUpdated refreshes this
-     * screen.
+     * Hand updates are ignored here; collar updates and clears refresh the list below.
      */
     @Override
     public void onHandUpdated(Hand hand) {
@@ -314,7 +332,11 @@
 
     @Override
     public void onCollarUpdated(Collar collar) {
-
+        // Like onCollarsUpdated, the change is posted to the main looper because it touches the
+        // adapter. Collars that are not shown yet are ignored; onCollarsUpdated adds them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(() -> replaceCollar(collar));
     }
 
     @Override
@@ -334,7 +356,11 @@
 
     @Override
     public void onCollarsCleared() {
-
+        // Empties the shown list on the main thread through reloadList, so the adapter is
+        // notified and the channel row follows the same handVersion rule as a full update.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(() -> reloadList(new ArrayList<>()));
     }
 
 }
